A quality inspection record carries every flaw found on a batch, nested entry by entry, yet it cannot say how much has been recorded. Anyone who wants to know how many different flaws a batch or a single entry has, or how many flaw details were entered, must walk three levels of lists and cope with lists that were never set. Let the record answer both questions itself, for the whole batch and for one entry. A flaw seen on several entries is one flaw for the batch, and a flaw without an id is not a known kind. Existing accessors and carried data must stay as they are.

The class comment describes the situation well: a batch holds a values list, each value holds flaws, each flaw holds details, and every method is a single-field getter or setter. So the object carries the whole inspection but can say nothing about it. The only route to a total is to take the list from getValues, go into the flaw list of each entry, then into the detail list of each flaw, and add things up outside the class that owns the structure.

That matters because the figures shown beside the flaws arrive separately. AddQualityInspectionActivity copies flaw number, flaw position number and flaw type number into the entity from its batch data as they come, while the nested entries are added through getValues. Nothing in the record lets a screen ask what the nested part really holds. I want the record to answer that, without touching the copied figures.

Two questions make sense of this tree: how many different flaws there are, and how many details were entered. The second is a plain sum, so it composes upward: a flaw reports the size of its detail list, an entry adds up its flaws, and the batch adds up its entries. The first does not compose that way. If the same flaw turns up on two entries, adding the two entry results would report it twice, so the batch has to gather ids from all entries into one set and take the size of that set.

For that I give the entry a small private helper, collectFlawIds, that adds its ids to a set passed in by the caller. The entry's own count uses it with a fresh set, and the batch passes one set through all entries. The rule for what counts as a flaw id then sits in one place and the two levels cannot drift apart. The outer class may call a private method of its nested class, so nothing extra becomes public.

Take a batch with two entries. The first has flaw 3 with two details and flaw 5 with one detail; the second has flaw 3 with one detail. Today the record offers only the list, and the nearest thing to a number is getValues().size(), which is 2 and counts entries. With the new methods the first entry gives 2 flaw types and 3 details, the second gives 1 and 1, and the batch gives 2 types, not 3, and 4 details.

Unset data needs a decision in two spots. The setters store whatever reference they receive, so any of the three lists may be null, and a caller asking for a count should read that as nothing recorded, which is 0. The other case is a flaw whose id is 0. That is probably a row where no flaw has been picked yet, and the activity already treats a product color id of 0 as information still to be completed. I leave such a flaw out of the type count, since several of them would otherwise collapse into one invented kind. Its details still count, because they were entered: an entry with one flaw of id 0 and one detail gives 0 types and 1 detail.

I considered having setValues or setFlaws fill in the copied figures from the lists. That would overwrite what callers supply, and it would go stale anyway: the setters keep the caller's list, and the activity sets an empty ArrayList and adds to it afterwards. Keeping running totals in new fields fails for the same reason. Walking the lists on each call is always current, and these lists are probably short enough that the cost does not matter.

The names deserve a little care. I use countFlawTypes and countFlawDetails, not names starting with get, because a mapper that builds JSON from getters would take those for properties and send extra keys. With no new fields and no new getters, the mapped data keeps its shape either way. Java serialization is a separate matter: if these classes rely on the computed version id, extra methods alter it, so it still has to be checked that no serialized instance is kept across app versions. Most likely they only travel inside a running app.

Plain loops and a HashSet are enough here. I avoid streams because this is an Android app and the lowest supported version may not offer them. HashSet and Set need imports. The class comment also has to change, since it says that every method is a single-field getter or setter, which stops being true; it should name the count methods as the exception and say that they read the lists on each call.

A test should pin the shared flaw first: the two-entry batch above, expecting 2 types and 4 details. Next come the null cases at each level, all giving 0, and the id 0 flaw giving 0 types while its detail is counted. One more should add an entry to the list after setValues and expect the counts to follow, since that is how the activity fills the record.

@@ -1,14 +1,17 @@
 /*
  * Holds one color-batch pair as a flat record, with the color id and name beside the batch counts
  * and text, and a values list that nests ValuesBean entries, each with FlawsBean entries, each
- * with FlawDetailsBean entries. Every method is a single-field getter or setter, so the object
- * only carries what callers put in. Every nested class declares Serializable, so the whole tree
+ * with FlawDetailsBean entries. Apart from the count methods, which read the nested lists on each
+ * call, every method is a single-field getter or setter, so the object only carries what callers
+ * put in. Every nested class declares Serializable, so the whole tree
  * goes through Java serialization provided the list objects placed in it are serializable too.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityInspectionDataEntity implements Serializable {
 
@@ -147,6 +150,33 @@
 
     public void setValues(List<ValuesBean> values) {
         this.values = values;
+    }
+
+    /**
+     * Number of different flaws across all entries, told apart by flawId. A flaw found on two
+     * entries counts once, so this can be less than the sum of the per-entry counts.
+     */
+    public int countFlawTypes() {
+        Set<Long> flawIds = new HashSet<>();
+        if (values != null) {
+            for (ValuesBean value : values) {
+                value.collectFlawIds(flawIds);
+            }
+        }
+        return flawIds.size();
+    }
+
+    /**
+     * Number of flaw details across all entries.
+     */
+    public int countFlawDetails() {
+        int count = 0;
+        if (values != null) {
+            for (ValuesBean value : values) {
+                count += value.countFlawDetails();
+            }
+        }
+        return count;
     }
 
     /**
@@ -226,6 +256,36 @@
         }
 
         /**
+         * Number of different flaws on this entry, told apart by flawId. A flaw whose id is 0 is
+         * left out, though its details still count in countFlawDetails.
+         */
+        public int countFlawTypes() {
+            Set<Long> flawIds = new HashSet<>();
+            collectFlawIds(flawIds);
+            return flawIds.size();
+        }
+
+        public int countFlawDetails() {
+            int count = 0;
+            if (flaws != null) {
+                for (FlawsBean flaw : flaws) {
+                    count += flaw.countFlawDetails();
+                }
+            }
+            return count;
+        }
+
+        private void collectFlawIds(Set<Long> flawIds) {
+            if (flaws != null) {
+                for (FlawsBean flaw : flaws) {
+                    if (flaw.getFlawId() != 0) {
+                        flawIds.add(flaw.getFlawId());
+                    }
+                }
+            }
+        }
+
+        /**
          * A flaw on one value entry with flawId, name, remark and an imgs String; its detail list
          * is null until setFlawDetails runs.
          */
@@ -277,6 +337,10 @@
                 this.flawDetails = flawDetails;
             }
 
+            public int countFlawDetails() {
+                return flawDetails == null ? 0 : flawDetails.size();
+            }
+
             /**
              * Leaf holding only flawNum and flawPosition, with no id unlike QualityEntity's
              * FlawDetailJsonBean, so details here are told apart only by content or list position.
